Visualizer setup in mode 0 can leave the activity in a broken state. A theme that lacks main_column_num gives a column count of 0 rather than the intended fallback of 20. A Visualizer that cannot be created still leaves a released manager installed as the session. Error statuses returned by the Visualizer setup calls are ignored, so capture can look ready when it never started. A session should exist only once capture is actually running, and a failed start should leave things so the next mode 0 run simply tries again.

Mode 0 of this runnable does two things. It reads the column count from the theme, and it builds an AudioEffectManager whose Visualizer feeds a VisualizerCaptureListener. The activity posts it to its UI handler as a MainActivityTask with mode 0, and the guard at the top makes it a no-op while an enabled session exists. That guard is the only recovery path, so whatever state a failed run leaves behind decides whether a later run can fix it.

The column lookup has a gap, and the existing comment already admits it. The fallback of 20 is assigned only in the catch block. Resources.Theme.resolveAttribute does not throw when the attribute is missing. It returns false and leaves the TypedValue untouched, and a fresh TypedValue has data 0. So a theme without main_column_num sets activity.columnCount to 0, and a theme that sets it to 0 does the same. Neither is a usable column count. The default is meant for exactly these cases.

Session installation has a similar problem. The manager is assigned to activity.playerSession before the Visualizer is built. If the constructor or any setup call throws, the catch logs it and calls manager.release(), but the released manager stays as the session. The comment notes that a later mode 0 run replaces it only if it reports not enabled. Whether a released manager reports that is a question about AudioEffectManager, and it probably still has to be checked. Recovery should not depend on that answer.

There is a third failure mode that the code does not mention. Visualizer.setEnabled, setCaptureSize, setDataCaptureListener and setScalingMode all return an int status. The current lines discard every one of them. If setEnabled(true) returns an error instead of Visualizer.SUCCESS, no exception is raised, the manager stays installed, and the activity believes capture is running while no FFT data ever reaches the listener.

The fix is a rework of mode 0 with one goal: the session and column count should reflect what actually happened. I will move the two jobs into private static helpers so the case body reads as a short sequence. resolveColumnCount returns the theme value only when resolveAttribute returns true and data is positive. Otherwise, including the exception path, it returns a new DEFAULT_COLUMN_COUNT of 20. The "resolveError" log on exceptions stays exactly as it is.

startCapture takes the manager and the listener and returns whether capture started. It keeps the existing order: construct the Visualizer on session 0, store it in manager.vibrator, disable it, set the largest capture size, register the listener for FFT at half the maximum rate, set scaling mode 0, and enable it. Each status passes through a small requireSuccess check that throws an IllegalStateException naming the step and the status when the result is not Visualizer.SUCCESS. Because it throws, a bad status flows into the same catch as a constructor failure. That catch logs under "VisualizerManager" and calls manager.release() as before, then returns false. I prefer this to checking each status inline with separate cleanup, because it keeps a single failure path and a single release call.

The case body then assigns activity.playerSession the manager when startCapture returns true, and null when it returns false. I considered keeping the previous session on failure. The guard only reaches this code when that previous session is null or not enabled, though, so keeping it would preserve a dead session for no benefit. Null is the state the guard already treats as "needs setup", so the next mode 0 run retries cleanly. This is a change a caller can notice. After a failed start, activity.playerSession is null rather than a released manager. Other readers of that field in the activity probably tolerate null, since the field starts out null before the first mode 0 run, but that still has to be checked.

startCapture keeps the old short-circuit on manager.vibrator. If it is already non-null, the helper returns true without touching it, just as the old code skipped construction and left the manager installed. With a freshly constructed AudioEffectManager the field is probably always null, so this branch is mostly a faithful carry-over rather than new behaviour.

Now that the helper holds the Visualizer in a local variable, the repeated casts of manager.vibrator to Visualizer go away. The variable is the same object that was stored in the field. The comment explaining why the capture size is changed only while disabled moves into the helper unchanged in meaning. The comment about the manager becoming the session too early becomes false, so I replace it with one stating the new rule. The class header gains a clause saying the capture is installed as the session only once it runs. The stray local int columns at the top of run() is no longer used and goes. All existing imports remain in use.

Two examples make the column behaviour concrete. With a theme where main_column_num resolves to 32, resolveAttribute returns true and data is 32. The old lines give 32 and so do the new ones. With a theme lacking the attribute, resolveAttribute returns false and data stays 0. The old lines set columnCount to 0, while the new ones set it to 20. A theme that defines the attribute as 0 also moves from 0 to 20.

For the session, take a device where new Visualizer(0) succeeds but the final setEnabled(true) returns a non-success status. Today no exception occurs, playerSession holds a manager with an idle Visualizer, and the next mode 0 run is skipped if that manager reports enabled. Under the new lines, requireSuccess throws, the manager is released, the failure is logged under "VisualizerManager", and playerSession becomes null, so the next mode 0 run builds afresh. A constructor failure behaves the same way under the new lines, ending with null instead of a released manager.

Modes 1 and default are untouched, and nothing about the capture configuration changes: the same capture size, rate, listener flags and scaling mode are requested in the same order. The constructor signature and the public fields stay as they are, so posting a MainActivityTask with mode 0, 1 or 2 works exactly as before.

A test should pin down resolveColumnCount for three themes: one with a positive value, one without the attribute, and one with 0, expecting 32, 20 and 20 in the example above. For capture, a Visualizer that cannot be created should leave playerSession null. A second mode 0 run after that should attempt setup again rather than being skipped. A successful start should leave the manager installed with its vibrator set.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of three deferred MainActivity jobs, chosen by mode. Mode 0 sets up
- * the FFT capture that feeds VisualizerCaptureListener. Mode 1 chooses between a consent dialog, a
+ * the FFT capture that feeds VisualizerCaptureListener, installing it as the session only once
+ * capture is running. Mode 1 chooses between a consent dialog, a
  * permission dialog or binding a service on a BackgroundThread. Any other mode asks for
  * notification permission.
  */
@@ -28,6 +29,9 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Column count used when the theme does not supply a positive main_column_num.
+    private static final int DEFAULT_COLUMN_COUNT = 20;
+
     public MainActivityTask(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -35,7 +39,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int columns;
         int mode = this.mode;
         MainActivity activity = this.activity;
         switch (mode) {
@@ -45,43 +48,13 @@
                 // Setup is skipped while an enabled session exists; a session that reports not
                 // enabled is replaced.
                 if (activity.playerSession == null || !activity.playerSession.isEnabled()) {
-                    try {
-                        TypedValue typedValue = new TypedValue();
-                        Resources.Theme theme = activity.getTheme();
-                        theme.resolveAttribute(R.attr.main_column_num, typedValue, true);
-                        // The fallback of 20 columns applies only when resolving throws; a theme
-                        // without main_column_num does not throw.
-                        columns = typedValue.data;
-                    } catch (Exception e) {
-                        e_2.t("resolveError", e);
-                        columns = 20;
-                    }
-                    activity.columnCount = columns;
+                    activity.columnCount = resolveColumnCount(activity);
                     VisualizerCaptureListener capture = new VisualizerCaptureListener(activity);
                     AudioEffectManager manager = new AudioEffectManager();
                     manager.varActivity = capture;
-                    // The manager becomes the session before the visualizer is built. A failed
-                    // build therefore leaves the released manager in place, and a later mode 0 run
-                    // replaces it only if it reports not enabled.
-                    activity.playerSession = manager;
-                    try {
-                        if (manager.vibrator == null) {
-                            Visualizer visualizer = new Visualizer(0);
-                            manager.vibrator = visualizer;
-                            // Capture size may only be changed while a Visualizer is disabled, so
-                            // it is turned off first and enabled again after setup. Setup uses the
-                            // largest capture size, FFT data only at half the maximum rate, and
-                            // scaling mode 0.
-                            visualizer.setEnabled(false);
-                            ((Visualizer) manager.vibrator).setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                            ((Visualizer) manager.vibrator).setDataCaptureListener(capture, Visualizer.getMaxCaptureRate() / 2, false, true);
-                            ((Visualizer) manager.vibrator).setScalingMode(0);
-                            ((Visualizer) manager.vibrator).setEnabled(true);
-                        }
-                    } catch (Exception e4) {
-                        e_2.t("VisualizerManager", e4);
-                        manager.release();
-                    }
+                    // The manager becomes the session only once capture has started. A failed
+                    // start releases it and leaves no session, so the next mode 0 run retries.
+                    activity.playerSession = startCapture(manager, capture) ? manager : null;
                 }
                 break;
             case 1:
@@ -139,4 +112,51 @@
                 break;
         }
     }
+
+    // Reads main_column_num from the theme. The default applies when the attribute cannot be
+    // resolved, does not hold a positive count, or resolving throws.
+    private static int resolveColumnCount(MainActivity activity) {
+        try {
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = activity.getTheme();
+            if (theme.resolveAttribute(R.attr.main_column_num, typedValue, true) && typedValue.data > 0) {
+                return typedValue.data;
+            }
+        } catch (Exception e) {
+            e_2.t("resolveError", e);
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    // Builds the Visualizer for the manager and starts FFT capture. Returns true only when every
+    // step reports success; otherwise the manager is released and false is returned.
+    private static boolean startCapture(AudioEffectManager manager, VisualizerCaptureListener capture) {
+        if (manager.vibrator != null) {
+            return true;
+        }
+        try {
+            Visualizer visualizer = new Visualizer(0);
+            manager.vibrator = visualizer;
+            // Capture size may only be changed while a Visualizer is disabled, so it is turned
+            // off first and enabled again after setup. Setup uses the largest capture size, FFT
+            // data only at half the maximum rate, and scaling mode 0.
+            requireSuccess(visualizer.setEnabled(false), "setEnabled(false)");
+            requireSuccess(visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]), "setCaptureSize");
+            requireSuccess(visualizer.setDataCaptureListener(capture, Visualizer.getMaxCaptureRate() / 2, false, true), "setDataCaptureListener");
+            requireSuccess(visualizer.setScalingMode(0), "setScalingMode");
+            requireSuccess(visualizer.setEnabled(true), "setEnabled(true)");
+            return true;
+        } catch (Exception e) {
+            e_2.t("VisualizerManager", e);
+            manager.release();
+            return false;
+        }
+    }
+
+    // Turns a non-success Visualizer status into a failure of the whole setup.
+    private static void requireSuccess(int status, String step) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException("Visualizer " + step + " failed with status " + status);
+        }
+    }
 }
